The scan folder screen handles the empty case in more steps than it needs. The media query tests for an empty map although the rest of the chain already copes with one, and the row building nests its real work inside a condition around a temporary list. Simplify both so that each reads straight through. Rows, their order, and the empty, mutable results must stay the same.

Two parts of this class turn "nothing to show" into an empty list, and both take a detour. The query chain on getMediaMapByType(13) first uses takeIf to turn an empty map into null, and then relies on the final ArrayList() fallback to turn that null back into an empty list. buildItems creates a mutable items list, fills it only inside an if on data.isNotEmpty(), and copies a second local, itemList, into it. Neither detour affects the result, but a reader has to check that before changing anything here.

In the query, the takeIf step is redundant because filter on an empty collection returns an empty list, and sorting that list is harmless. Only a null map needs separate treatment, and orEmpty() states that directly. I keep toMutableList() after it, because both present exits produce a mutable list and orEmpty() alone would give a read-only one for null. Code that receives the list probably does not modify it, but that would have to be checked, and keeping the copy costs almost nothing. The filter and the descending sort on startPosition stay as they are.

In buildItems I prefer an early return for empty data over removing the condition altogether. Without the guard, createItems would be called with an empty list, and whether it then returns no rows depends on code outside this method. With the guard, createItems is still called only for non-empty data. The remaining code then needs no accumulator: it builds one AdapterExtra and returns the rows from createItems as a mutable copy. The copy matters because the method promises a MutableList and today always returns a fresh one, never the list that createItems hands back. The arguments "audio_folders_detail" and 11 and the shared itemExtra do not change.

Take an empty map. Today takeIf yields null, the chain short-circuits and ArrayList() supplies the empty result; afterwards filter and the sort run over no entries and toMutableList() gives an empty mutable list. A null map reaches the same result through orEmpty(). Now take two files directly in the folder held by path, with startPosition 5 and 9. Both versions put the file with 9 first. For that list, buildItems calls createItems once before and after, with the same arguments, and returns the same rows in the same order. For an empty list it returns an empty, non-null list in both versions.

A test should pin down the null map, the empty map and a map whose entries all lie in other folders, each giving an empty list that accepts an added element. It should also cover the descending order, and check that buildItems returns a non-null empty list for empty data. ActivityLauncher2 creates the fragment with no arguments and then sets the folder name and path, so nothing has to change there.

@@ -41,12 +41,11 @@
         // canonical form. An entry with no uri path has no parent file and is always dropped. The
         // rest are sorted so the largest startPosition comes first.
         return MediaDatabase.getInstance().getMediaMapByType(13)
-            ?.takeIf { it.isNotEmpty() }
             ?.values
             ?.filter { File(it.uri?.path.orEmpty()).parentFile?.canonicalPath == path }
             ?.sortedByDescending { it.startPosition }
-            ?.toMutableList()
-            ?: ArrayList()
+            .orEmpty()
+            .toMutableList()
     }
 
     /**
@@ -109,24 +108,15 @@
      * whose PlaylistInfo holds the folder name and the full data list.
      */
     override fun buildItems(data: List<MediaWrapper>): MutableList<ListItem>? {
-        val items = mutableListOf<ListItem>()
-        if (data.isNotEmpty()) {
-            val itemExtra = AdapterExtra(
-                PlaylistInfo(
-                    null,
-                    folderName,
-                    data
-                ), null
-            )
-            val itemList = AbsAudioViewHolder.createItems(
-                data,
-                "audio_folders_detail",
-                11,
-                itemExtra
-            )
-            items.addAll(itemList)
-        }
-        return items
+        if (data.isEmpty()) return mutableListOf()
+
+        val itemExtra = AdapterExtra(PlaylistInfo(null, folderName, data), null)
+        return AbsAudioViewHolder.createItems(
+            data,
+            "audio_folders_detail",
+            11,
+            itemExtra
+        ).toMutableList()
     }
 
     override fun onDestroyView() {
